A catch entry in a try/catch step can name only one error code. To handle several codes the same way, the whole entry has to be copied once per code, with the same dataHandle and throw settings. If someone writes the codes as a list, the entry silently never matches and the errors pass through uncaught.

A catch entry should accept either one code or a list of codes, and match when any of them equals the error's code. Rethrowing from a list entry should report the code that was actually caught. Single-code entries must behave exactly as they do today.

Today each element of the `catch` array is matched in `getCatchConf` by reading `aConf.getString("catchCode")` and testing `code.equals(catchCode)` or `"throwable".equals(catchCode)`. Only then is `catchSubCode` checked: blank matches anything, otherwise it must equal the sub code. The first entry in list order that passes wins. `isThrowable` makes the same single-string comparison to decide whether the unmatched new exceptions are dropped from the trace.

The gap is that `catchCode` can only be one value. A flow that wants to treat E1 and E2 alike, for example by writing the same output through `dataHandle` and rethrowing, needs two identical entries that differ only in `catchCode`. That is repetitive and easy to let drift apart. The more natural way to write it is `"catchCode": ["E1","E2"]`. Under the present lines that value is read through `getString`, which for an array probably yields the array's JSON text. That text never equals a real code, so the entry is dead. An E2 raised inside the block falls through to `newExceptions` and stays on the trace as if nothing caught it.

Take a concrete case. The catch list is `[{"catchCode":["E1","E2"],"throw":true}]` and a nested step records an exception with code E2 and sub code S9. Today `getCatchConf` returns null, E2 goes into `newExceptions`, no `hasThrowable` is set, and the trace ends as the earlier exceptions plus E2. Under the new lines the entry matches because E2 is in the list. `handleConf` sees `throw` true and no `resultCode`, and it rethrows with `resultCode` E2. Because there is no `catchSubCode` variable value, probably, the sub code is S9.

I want one place that turns a catch entry into its list of codes, so that `getCatchConf` and `isThrowable` agree on what an entry means. A new private helper reads `aConf.get("catchCode")`. If the value is a `java.util.List`, it collects each non-blank entry's string form. `JSONArray` implements `List`, and a conf built from plain maps might hold an ordinary list. Otherwise it falls back to exactly the old `getString("catchCode")` and adds that value when it is not null. I deliberately do not filter blanks in the single-value case. Today a blank `catchCode` is compared literally, and keeping the fallback identical means no existing entry changes meaning.

A second helper does the matching. It walks the codes and returns true on `code.equals(c)` or `"throwable".equals(c)`. So `"throwable"` inside a list acts as a catch-all, just as it does alone. `isThrowable` becomes `getCatchCodes(aconf).contains("throwable")`. For a string entry that is the same test as before. For a list it means that any list naming `throwable` suppresses the unmatched new exceptions, and the comment above the `hasThrowable` check has to say "lists throwable among its catch codes" rather than "has catchCode throwable".

I consider a comma-separated string instead of an array. I reject it, because it would reinterpret any existing code that happens to contain a comma, and the array form currently matches nothing. Arrays are therefore the only shape that adds meaning without changing any working configuration. I also consider a separate `catchCodes` key. That would leave two keys meaning nearly the same thing, and `checkConf` and anyone editing flows would have to learn both. Reusing `catchCode` keeps the config surface as it is.

The rethrow path needs more care than the matching. In `handleConf`, when `throw` is true and `resultCode` is blank, the code copies `catchCode` into `resultCode`, or else the caught exception's code. It writes this with `aconf.put`, which changes the catch entry itself, and that entry is part of the step's configuration. For a single code this write is always the same value, so leaving it on the entry does no harm. For a list, copying `catchCode` would put the array into `resultCode`, which is wrong. The useful default is the caught code, so a list entry uses `e.getCode()`.

The write-back then becomes a real problem. The first E2 would leave `resultCode` E2 on the shared entry. A later E1 caught by the same entry, in this run or the next, would find `resultCode` already set and rethrow as E2. So for a list entry the throw settings are filled into a fresh `JSONObject` copied from the entry with `putAll`, and that copy is what goes to `ThrowsExceptionProcess.getException`.

I keep `aconf` itself as the target for single-code entries. Today a `resultSubCode` taken from `calVarInConf` sticks to the entry after the first throw. Changing that for existing entries is a separate behavioural question, not part of this feature. The trailing comment about `throwable` rethrowing with the code "throwable" is narrowed to the single-code form and extended to say that a list entry rethrows with the caught code. The `handleConf` javadoc gets the same correction.

Sub codes stay single-valued. `catchSubCode` is still compared with `getString` in `getCatchConf`, and `handleConf` still resolves it through `variableUtil.calVarInConf(content, "catchSubCode")`. Supporting lists there would mean changing how that variable resolution behaves, and I would rather not guess at its contract. A list entry with a `catchSubCode` therefore means "any of these codes, with this sub code", which is a coherent reading.

Edge cases I am deciding now. An empty array yields no codes and never matches. An array holding only blanks or nulls is treated the same way. A list that contains `throwable` alongside specific codes matches everything, and list order across entries still decides precedence. There is one small shift: with an empty list, a null exception code no longer reaches `code.equals` in the loop, so an entry without usable codes is simply skipped rather than failing. Every entry that matched before still matches, in the same order, with the same sub-code rule.

The class header comment says new exceptions are "matched by code and sub code". I extend it to say that an entry's `catchCode` may be one code or a list. The `getCatchConf` javadoc gets a list example alongside the existing one. The existing example, E1/S2 against `[{E1,S1},{throwable}]` giving the second entry, still holds under the new lines. The first entry's code matches but S1 differs from S2, so the loop moves on to `throwable`.

A test should pin several things down. A string `catchCode` still matches exactly as before, including `throwable` with no `resultCode` rethrowing as "throwable". An array `["E1","E2"]` catches E2 and, with `throw`, rethrows as E2. Catching E2 and then E1 through the same list entry rethrows E1 the second time, which proves the entry was not changed. A list containing `throwable` sets `hasThrowable`, so unmatched new exceptions are dropped. An empty array leaves the exception on the trace as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Runs the step's nested steps and handles errors they record by matching them against a
  * configured catch list. The error trace's exception list is copied before the run. Afterwards,
- * only exceptions appended past that copy are matched by code and sub code. A Throwable from the
+ * only exceptions appended past that copy are matched by code and sub code, where a catch entry's
+ * catchCode may be a single code or a list of codes. A Throwable from the
  * steps is caught here, optionally written out under exceptionKey, and its node is cleared from
  * the debug error list. A matched entry may write data through its dataHandle and may rethrow a
  * new exception built by ThrowsExceptionProcess.getException. The trace list is then reset to the
@@ -125,7 +126,7 @@
             }
         }
         ErrorTrace errorTrace = content.getErrorTrace();
-        // Once any matched entry has catchCode "throwable", the unmatched new exceptions are
+        // Once any matched entry lists "throwable" among its catch codes, the unmatched new exceptions are
         // dropped from the trace, and otherwise they are kept after the earlier ones.
         if(!hasThrowable&&newExceptions.size()>0){
             before.addAll(newExceptions);
@@ -134,11 +135,7 @@
     }
 
     private boolean isThrowable(JSONObject aconf) {
-        String catchCode = aconf.getString("catchCode");
-        if("throwable".equals(catchCode)){
-            return true;
-        }
-        return false;
+        return getCatchCodes(aconf).contains("throwable");
     }
 
     /**
@@ -156,9 +153,10 @@
     /**
      * The dataHandle branch installs the catch entry as a temporary config so the output utility
      * reads its data rules with no source map. It is removed afterwards. When throw is true, blank
-     * result codes are filled in on the catch entry itself. resultCode takes catchCode, else the
-     * caught exception's code. resultSubCode takes the resolved catchSubCode, else the caught sub
-     * code.
+     * result codes are filled in on the catch entry itself, or on a copy of it when catchCode is a
+     * list. resultCode takes a single catchCode, else the caught exception's code, so a list entry
+     * reports the code it actually caught. resultSubCode takes the resolved catchSubCode, else the
+     * caught sub code.
      */
     private void handleConf(ProcessContent content, BizException e, JSONObject aconf) throws BizException {
         if(aconf==null||aconf.size()==0){
@@ -173,35 +171,44 @@
         }
         Boolean throwConf = aconf.getBoolean("throw");
         if(Boolean.TRUE.equals(throwConf)){
-            String resultCode = aconf.getString("resultCode");
+            boolean multiCode = aconf.get("catchCode") instanceof List;
+            JSONObject throwConfig = aconf;
+            if (multiCode) {
+                // A list entry can be hit by different codes, so the codes filled in below go
+                // into a copy and do not stick to the shared catch entry.
+                throwConfig = new JSONObject();
+                throwConfig.putAll(aconf);
+            }
+            String resultCode = throwConfig.getString("resultCode");
             if(StringUtil.isBlank(resultCode)){
-                String catchCode = aconf.getString("catchCode");
+                String catchCode = multiCode ? null : throwConfig.getString("catchCode");
                 if(StringUtil.isNotBlank(catchCode)){
-                    aconf.put("resultCode",catchCode);
+                    throwConfig.put("resultCode",catchCode);
                 }else{
-                    aconf.put("resultCode", e.getCode());
-                }
-            }
-            String resultSubCode = aconf.getString("resultSubCode");
+                    throwConfig.put("resultCode", e.getCode());
+                }
+            }
+            String resultSubCode = throwConfig.getString("resultSubCode");
             if(StringUtil.isBlank(resultSubCode)){
                 String catchSubCode = variableUtil.calVarInConf(content, "catchSubCode");
                 if(StringUtil.isNotBlank(catchSubCode)){
-                    aconf.put("resultSubCode",catchSubCode);
+                    throwConfig.put("resultSubCode",catchSubCode);
                 }else {
-                    aconf.put("resultSubCode",e.getSubCode());
-                }
-            }
-            // A catch entry with catchCode "throwable" and no resultCode therefore rethrows with
-            // the code "throwable".
-            throw ThrowsExceptionProcess.getException(aconf,content);
-        }
-    }
-
-    /**
-     * Returns the first entry, in list order, whose catchCode equals the exception's code or is
-     * "throwable", and whose catchSubCode is blank or equals the sub code. A null sub code counts
-     * as "". For example, code E1 with sub code S2 against [{E1,S1},{throwable}] matches the
-     * second entry. With no match, the result is null.
+                    throwConfig.put("resultSubCode",e.getSubCode());
+                }
+            }
+            // A catch entry with the single catchCode "throwable" and no resultCode therefore
+            // rethrows with the code "throwable", and a list entry rethrows with the caught code.
+            throw ThrowsExceptionProcess.getException(throwConfig,content);
+        }
+    }
+
+    /**
+     * Returns the first entry, in list order, one of whose catch codes equals the exception's code
+     * or is "throwable", and whose catchSubCode is blank or equals the sub code. A null sub code
+     * counts as "". For example, code E1 with sub code S2 against [{E1,S1},{throwable}] matches the
+     * second entry, and code E2 against [{[E1,E2]}] matches the first. With no match, the result
+     * is null.
      */
     private JSONObject getCatchConf(BizException e, JSONArray catchConf) {
         String code = e.getCode();
@@ -213,8 +220,7 @@
         for(int i=0;i<catchConf.size();i++){
             JSONObject aConf = catchConf.getJSONObject(i);
             String catchSubCode = aConf.getString("catchSubCode");
-            String catchCode = aConf.getString("catchCode");
-            if(code.equals(catchCode)||"throwable".equals(catchCode)) {
+            if(matchesCode(code, getCatchCodes(aConf))) {
                 if (StringUtil.isBlank(catchSubCode)) {
                     return aConf;
                 }
@@ -225,6 +231,48 @@
         }
 
         return defaultConf;
+    }
+
+    /**
+     * Reads an entry's catchCode as a list. A list value gives its non-blank entries in order. Any
+     * other value gives the single string read as before, so a plain catchCode keeps its meaning.
+     * A missing value gives an empty list.
+     */
+    private List<String> getCatchCodes(JSONObject aConf) {
+        List<String> codes = new ArrayList<>();
+        Object catchCode = aConf.get("catchCode");
+        if (catchCode == null) {
+            return codes;
+        }
+        if (catchCode instanceof List) {
+            for (Object item : (List<?>) catchCode) {
+                if (item == null) {
+                    continue;
+                }
+                String code = item.toString();
+                if (StringUtil.isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+        String code = aConf.getString("catchCode");
+        if (code != null) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * True when any of the catch codes equals the exception's code or is "throwable".
+     */
+    private boolean matchesCode(String code, List<String> catchCodes) {
+        for (String catchCode : catchCodes) {
+            if (code.equals(catchCode) || "throwable".equals(catchCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
